Opening the second hello screen only shows its layout. None of the twenty-seven numbered greetings can be triggered through it, and code that holds a greeting's number at run time has no way to turn that number into a call. Let the request that opens the screen optionally carry a greeting number, and have the screen say that greeting once for that request, including when the request reaches a screen that is already open. Rotating the screen must not repeat it. Other code should also be able to say a greeting by number and learn whether it exists. Requests without a number behave as they do today.

The class does two unrelated jobs. As an Activity it calls super.onCreate and then setContentView with R.layout.app_second_hello, and that is the end of its work. As a holder of static methods it offers twenty-seven numbered greetings, each printing "Hello" on its own line. The header comment says outright that onCreate never calls them, so whoever opens this screen gets the layout and no greeting, whatever they put in the Intent.

The second half of the gap is the numbering. The number exists only as part of a method name, so a caller has to fix its choice when it is compiled. Code that holds the number as an int must write its own mapping from 27 to saySecondHello27. That mapping belongs next to the methods, where someone who adds another greeting will see that it needs extending.

I therefore need two pieces: a static saySecondHello that takes a number and the usual String array, and an Activity that reads a number from its Intent and passes it on. The Activity piece stays very small once the first exists. The extra's key becomes a public constant, EXTRA_HELLO_NUMBER, so that callers do not copy a string literal around.

For the lookup I choose a plain switch with one case per method. Reflection on the name "saySecondHello" plus the number would be shorter, but it would bring checked exceptions, and a build step that renames or strips methods would break it without a compile error. Printing "Hello" directly for any number in a range would be shorter still, because every greeting has the same text today. It would stop being right the day one of them changes, though, and the caller asked for a particular method. With the switch, the compiler checks every name.

The next question is what an unknown number does. Throwing suits a programming mistake, but the same lookup serves a number that arrives from outside in an Intent, and a screen should not fail to open because of a bad optional extra. So the lookup returns a boolean: true when it has called a method, false when no method has that number, in which case nothing is printed. A direct caller that cares can check the result. The screen ignores it, because it has nothing useful to do with a false. This also means I need no separate constant for the highest number, which could drift away from the cases.

Take an Intent carrying the number 5 under EXTRA_HELLO_NUMBER. At present the extra is never read: the layout appears and standard output stays empty. Afterwards onCreate sets the layout, sees that savedInstanceState is null, reads 5, and saySecondHello5 prints a single line, "Hello". With 28 the layout appears in both cases and nothing is printed in either, since 28 falls to the default branch and returns false.

An Intent with no such extra is the ordinary case and must remain as it is. getIntExtra takes a default, and I pass 0, which no greeting uses because the numbering starts at 1. The lookup then returns false without printing, so anyone who opens the screen as they do now sees no difference. The same path covers an extra stored under this key with another type, such as a String, because the platform then hands back the default as well. Negative numbers need no special treatment either.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally destroys the Activity and creates it again, and getIntent still returns the Intent with its number. Reading it on every onCreate would print another "Hello" per rotation. The existing comment already states the signal I need: savedInstanceState is null on a first start. Guarding on that answers the number once and leaves the restored screen quiet. A flag in a field would not do, because the new instance starts with fresh fields.

The guard does treat every genuinely fresh start alike. If someone leaves the screen with Back and the system later starts it again from the same Intent with no saved state, it greets again. I think that is acceptable: the screen really is being opened anew, and suppressing it would mean storing somewhere which requests have been served, far too much machinery for one printed line.

An Intent can also reach an instance that is already open, depending on the launch mode or the flags the sender uses. Then onCreate does not run and the system calls onNewIntent instead, so without an override the number would be dropped silently in just that configuration. I override it, call the superclass first as onCreate does, and answer the number from the Intent passed in. No saved-state check is needed there, because each delivery is a request of its own. I leave setIntent alone: a later recreation prints nothing anyway, so it makes no difference here which Intent getIntent returns.

Both callbacks share a small private method that reads the extra and calls the lookup, so the key and the default stand in one place. It passes an empty String array instead of null. The comment on the first greeting says its argument may be null, but an empty array is the safer value should a greeting ever start to read its arguments. The lookup itself passes args through untouched, so a direct caller keeps control of them.

The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected. The new method shares their prefix but takes an int first, so it cannot be confused with any of them in overload resolution. Two comments do become false and have to follow: the header's claim that onCreate never calls the greetings, and the class comment's claim that only onCreate departs from the superclass behaviour. The comment on onCreate should also say why a recreated screen stays silent. The only new import is Intent, from the platform.

Tests should pin the lookup first: with standard output captured, each number from 1 to 27 returns true and prints exactly one "Hello" line, while 0, -1 and 28 return false and print nothing. On the Activity side, I would check a first start with a number, a first start without one, a recreation with saved state that prints nothing further, and a new Intent to an open screen that prints once more. Because all the greetings print the same text, output alone cannot prove that case 12 calls saySecondHello12, so the case list deserves a careful read in review.

@@ -1,21 +1,29 @@
 /*
  * An Android Activity that sets its content to the layout resource app_second_hello when it is
- * created. It also carries twenty-seven static methods, and each prints "Hello" on its own line to
- * standard output. onCreate never calls them, and they use no Activity state, so they behave the
- * same whether or not this screen exists.
+ * created. It also carries twenty-seven numbered static methods, and each prints "Hello" on its own
+ * line to standard output. They use no Activity state, so they behave the same whether or not this
+ * screen exists. An Intent that carries a hello number makes the screen call the method with that
+ * number; without one the screen prints nothing.
  */
 package cn.talrolor.make.pmbod20771;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the superclass behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps the superclass behaviour.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional int extra: the number, counted from 1, of the saySecondHello method that
+     * the screen calls for this Intent. An absent or unknown number prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Needs no instance of the Activity: calling it from anywhere prints one line and returns, and
      * its argument may be null.
@@ -102,10 +110,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the saySecondHello method with the given number and hands it args unchanged. Returns
+     * true when there is such a method; for any other number it prints nothing and returns false.
+     * A new numbered method needs its own case here.
+     */
+    public static boolean saySecondHello(int number, String[] args) {
+        switch (number) {
+            case 1: saySecondHello1(args); return true;
+            case 2: saySecondHello2(args); return true;
+            case 3: saySecondHello3(args); return true;
+            case 4: saySecondHello4(args); return true;
+            case 5: saySecondHello5(args); return true;
+            case 6: saySecondHello6(args); return true;
+            case 7: saySecondHello7(args); return true;
+            case 8: saySecondHello8(args); return true;
+            case 9: saySecondHello9(args); return true;
+            case 10: saySecondHello10(args); return true;
+            case 11: saySecondHello11(args); return true;
+            case 12: saySecondHello12(args); return true;
+            case 13: saySecondHello13(args); return true;
+            case 14: saySecondHello14(args); return true;
+            case 15: saySecondHello15(args); return true;
+            case 16: saySecondHello16(args); return true;
+            case 17: saySecondHello17(args); return true;
+            case 18: saySecondHello18(args); return true;
+            case 19: saySecondHello19(args); return true;
+            case 20: saySecondHello20(args); return true;
+            case 21: saySecondHello21(args); return true;
+            case 22: saySecondHello22(args); return true;
+            case 23: saySecondHello23(args); return true;
+            case 24: saySecondHello24(args); return true;
+            case 25: saySecondHello25(args); return true;
+            case 26: saySecondHello26(args); return true;
+            case 27: saySecondHello27(args); return true;
+            default: return false;
+        }
+    }
+
 
 	/**
 	 * Invoked by the system on creation; on a first start savedInstanceState is null, and it is
-	 * forwarded to the superclass unchanged.
+	 * forwarded to the superclass unchanged. Only a first start answers the hello number: when the
+	 * screen is recreated, for example on rotation, its number has been answered already.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +162,26 @@
 		// Replaces the window's content with views inflated from the layout ID in the imported R
 		// class; a wrong resource name fails at compile time.
 		setContentView(R.layout.app_second_hello);
+		if (savedInstanceState == null) {
+			answerHelloNumber(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked when an Intent reaches a screen that is already open. Each such Intent is a request
+	 * of its own, so its hello number is answered whatever was printed before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		answerHelloNumber(intent);
+	}
+
+	/**
+	 * The default of 0 belongs to no method, so an Intent without the extra prints nothing.
+	 */
+	private static void answerHelloNumber(Intent intent) {
+		saySecondHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
 	}
 
 }
